When the photo preview misbehaves, the log gives little to go on. Opening it with a null bitmap makes it visible and says nothing, so an empty or outdated picture leaves no trace, and a bitmap that is already recycled goes in equally unremarked. A touch failure that the preview swallows is only dumped as a bare stack trace, with nothing about the gesture or page. Make these cases recognisable in the Android log under one tag, with enough state to diagnose them; swallowed touch failures should appear there as warnings. What the preview shows and returns must stay the same.

The preview has two spots where something goes wrong and the code carries on, saying nothing in one and printing only a bare stack trace in the other. In show(Bitmap), the view is made visible first, and only then is the bitmap checked against null. Only the non-null branch clears mBitmaps and adds the new image. In dispatchTouchEvent, an IllegalArgumentException from the children is caught, printed with printStackTrace, and turned into a false return. Carrying on is reasonable in both, but neither leaves a useful record.

The null case matters most because it has two different outcomes. If mBitmaps still holds an image, the user sees the old picture; if it is empty, which is probably the state after the preview has been closed, the user sees nothing at all. Those look like separate bugs, yet both start with a caller handing over null. One message carrying the page count tells them apart. The count has to be taken before the list is touched, so the check belongs ahead of the existing condition.

A recycled bitmap is the other bad input. It passes the null check and enters the list like any good image, and the trouble only surfaces later when something tries to draw it, far from the caller that supplied it. A warning on the way in puts the evidence next to the cause. I leave its dimensions out, since asking a recycled bitmap for its size is not something I want a diagnostic to depend on. I also do not reject it, because that would change what show does.

For a healthy bitmap, the size is worth having when someone is investigating, but not on every opening in normal use. I guard that message with Log.isLoggable at debug level, so it stays quiet unless the tag is turned up. The tag is a short fixed string, well within the length limit older platform versions place on that call.

In dispatchTouchEvent, the stack trace says where the throw happened but not what the finger was doing. The masked action, the pointer count, the current page and the number of pages are the facts I would ask for first. The action needs care: a ViewGroup can temporarily rewrite an event's action to cancel while passing it to a child, and a throw in the middle may leave it rewritten. I therefore read the action before calling super and use that value in the message. The cost is one getter per touch event. The exception goes to Log.w as well, so the trace is kept, now under the tag instead of on standard error.

Two examples show the difference. Calling show(null) while mBitmaps holds one image writes nothing from this code today; afterwards it writes "show: null bitmap, preview keeps its old image, pages=1", and with an empty list it says "preview opens empty, pages=0". A two-finger move on the first of one page that throws yields only the trace today; afterwards the trace is headed by "dispatchTouchEvent: event dropped, action=2, pointers=2, page=0, pages=1". The method returns false in both versions.

I considered putting the bitmap messages straight into show, with an else for null and a nested check for recycled. That would bury the few lines that do the work under text, so a small private method holds them instead. I also considered logging every touch, but only the failing ones are interesting and the rest would drown them. The comment in dispatchTouchEvent says the exception is printed, which stops being true, so it has to be reworded along with the call.

A test should pin down that show(null) warns with the right page count for both an empty and a filled list, that a recycled bitmap warns and still enters the list, and that a child throwing IllegalArgumentException gives one warning with the original action and a false result. Other exception types must still propagate, since the catch clause keeps its type.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class PhotoPreViewLayout extends RelativeLayout implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnViewTapListener {
 
+    private static final String TAG = "PhotoPreViewLayout";
+
     private LayoutInflater mInflater;
     private ViewPager mVp;
     private OnShowOrHideListener mOnShowOrHideListener;
@@ -67,6 +70,7 @@
      */
     public void show(Bitmap bitmap) {
         setVisibility(VISIBLE);
+        logIncomingBitmap(bitmap);
         if (bitmap != null) {
             mBitmaps.clear();
             mBitmaps.add(bitmap);
@@ -77,6 +81,24 @@
         }
         if (mOnShowOrHideListener != null) {
             mOnShowOrHideListener.onShow();
+        }
+    }
+
+    /**
+     * Reports the bitmap that show was given. Must run before mBitmaps is changed, so that the page
+     * count for a null bitmap tells an empty preview from one that keeps its old image.
+     */
+    private void logIncomingBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            int pages = mBitmaps.size();
+            Log.w(TAG, "show: null bitmap, "
+                    + (pages == 0 ? "preview opens empty" : "preview keeps its old image")
+                    + ", pages=" + pages);
+        } else if (bitmap.isRecycled()) {
+            // The size is left out, since a recycled bitmap need not report it reliably.
+            Log.w(TAG, "show: bitmap is already recycled and cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -138,12 +160,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException thrown while dispatching to children is printed and
-        // swallowed, and the event is reported as unhandled.
+        // An IllegalArgumentException thrown while dispatching to children is logged with the
+        // state of the gesture and swallowed, and the event is reported as unhandled.
+        // The action is read up front, because dispatching can rewrite it for a child and a throw
+        // may leave it rewritten.
+        int action = ev.getActionMasked();
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dispatchTouchEvent: event dropped, action=" + action
+                    + ", pointers=" + ev.getPointerCount()
+                    + ", page=" + mVp.getCurrentItem()
+                    + ", pages=" + mBitmaps.size(), e);
             return false;
         }
     }
